The direct router probe loses gateway addresses that are more than a plain IPv4 host. A saved gateway with a port is probed only on the default port, a saved IPv6 address is cut at its first colon, and a configured probe entry with a scheme never forms a valid URL. On dual-stack networks an IPv6 default route can also hide the IPv4 one. A router that is set up correctly can therefore go unfound. Please make the probe honour ports, schemes and IPv6 addresses from every source, still falling back to the bare host on the default port.

probeMikroTikDirect collects gateway addresses from several sources into one set, and each source prepares its value differently. The saved gateway is stripped of scheme, path and everything after the first colon. The configured list is only trimmed, and the resolved gateway and the default route are added as they come. The entries are probably placed directly behind a scheme to form the request URL, so each one has to be a valid URL host with an optional port. Nothing in the present code guarantees that.

The saved gateway shows the clearest loss. For a stored value of http://192.168.88.1:8443, the chain of removePrefix and substringBefore calls yields 192.168.88.1, and the port is gone. If the router's web service listens only on 8443, the probe never reaches it, although the user has entered the right address. A saved IPv6 literal fares worse: cutting at the first colon leaves only its first group, or only an opening bracket and that group.

The configured list fails in the opposite way. An entry of 192.168.88.1:8443 survives, because only whitespace is trimmed, but an entry of http://192.168.88.1 keeps its scheme, which gives a malformed URL once another scheme is put in front of it. The same text therefore works in one setting and fails in the other. I want both settings to accept the same forms.

The default route has its own problem. The code takes the first route for which isDefaultRoute is true and uses its hostAddress. On a dual-stack network that route can be the IPv6 one, whose gateway is usually link-local and whose hostAddress then carries a zone index such as %wlan0. Even without a zone index, an IPv6 literal needs brackets in a URL. In both cases this source contributes nothing useful, while the IPv4 default route further down the list is ignored.

I put the normalisation into one private function, probeHosts, which turns an address into a list of host forms, and I let these four sources go through it. Repairing each source in place would repeat the colon and bracket handling and let the sources drift apart again. Parsing with a general URL class is less convenient, because most values have no scheme, and an unbracketed IPv6 literal would still need special treatment first.

For an address with a port, the function returns two entries: first the host with the port, then the bare host. I keep the bare host because today's saved value is probed in exactly that form, and a stored port may belong to some other service on the router. With http://192.168.88.1:8443 the present code adds 192.168.88.1, while the new code adds 192.168.88.1:8443 followed by 192.168.88.1. A plain 192.168.88.1 still gives just that one entry. The scheme is dropped as before for the saved gateway.

Colons decide how an address is read. A value that starts with a bracket ends its host at the closing bracket, and whatever follows the next colon is the port. A value without brackets but with more than one colon is an IPv6 literal without a port, so it is wrapped in brackets. Anything else is split at its single colon. A port that is not a number between 1 and 65535 is ignored, and only the host remains. A blank value gives an empty list, so the explicit blank filter on the configured list is no longer needed.

Addresses with a zone index are left out, because OkHttp does not accept such a host. Removing the index is no better, since a link-local address means little without its interface. For the route source I therefore gather the gateways of all default routes, drop the unspecified ones with isAnyLocalAddress, and prefer an Inet4Address. If there is none, the first remaining gateway is used. The isAnyLocalAddress filter covers 0.0.0.0, so the string comparison there becomes redundant.

One effect is worth knowing. A configured entry with a port now also contributes its bare host, which it does not do today, so a failing probe can make a few more attempts and take somewhat longer. The set removes duplicates, so the cost disappears when that host is already a candidate. The order of the sources stays the same, and so does the signature of probeMikroTikDirect, so LicenseHeartbeatSync can keep calling it and reading its result as it does now.

A test should pin down the saved gateway with a port, with a scheme and port, and as a bracketed and an unbracketed IPv6 literal. It should also cover a configured entry with a scheme, an entry with an invalid port, and blank entries between commas. A local test server on its own port can serve as the saved gateway, since the port now survives. For the route source, a list with a link-local IPv6 default route ahead of an IPv4 one should yield the IPv4 gateway.

@@ -180,6 +180,34 @@
     }
 
     /**
+     * Turns one gateway address into the host forms that can stand in a probe URL. The scheme and
+     * path are dropped. An explicit port comes first and the bare host after it, so
+     * "192.168.88.1:8443" gives "192.168.88.1:8443" and then "192.168.88.1". The list is empty
+     * when no usable host remains.
+     */
+    private fun probeHosts(address: String): List<String> {
+        val authority = address.trim()
+            .removePrefix("https://")
+            .removePrefix("http://")
+            .substringBefore("/")
+
+        // Two or more colons outside brackets can only be an IPv6 literal, which then has no port.
+        val host = when {
+            authority.startsWith("[") -> authority.substringBefore("]") + "]"
+            authority.count { it == ':' } > 1 -> "[$authority]"
+            else -> authority.substringBefore(":")
+        }
+        // OkHttp does not accept a host with a zone index such as "%wlan0".
+        if (host.isBlank() || host.contains("%")) {
+            return emptyList()
+        }
+
+        // A missing or unusable port becomes 0, which leaves only the bare host.
+        val port = authority.substringAfter("$host:", "").toIntOrNull() ?: 0
+        return if (port in 1..65535) listOf("$host:$port", host) else listOf(host)
+    }
+
+    /**
      * Probes candidate MikroTik gateways directly for the routerboard serial and firmware.
      */
     fun probeMikroTikDirect(): Pair<String?, String?> {
@@ -198,17 +226,22 @@
         }
         
         if (!dgGw.isNullOrBlank() && dgGw != "0.0.0.0") {
-            candidates.add(dgGw)
+            candidates.addAll(probeHosts(dgGw))
         }
 
         try {
             val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as? android.net.ConnectivityManager
             val activeNet = cm?.activeNetwork
             val linkProps = cm?.getLinkProperties(activeNet)
-            val gwRoute = linkProps?.routes?.find { it.isDefaultRoute }?.gateway
+            // A dual-stack network can list its IPv6 default route first, and that gateway is
+            // usually link-local, so an IPv4 gateway is preferred when there is one.
+            val gateways = linkProps?.routes?.filter { it.isDefaultRoute }
+                ?.mapNotNull { it.gateway }
+                ?.filterNot { it.isAnyLocalAddress }
+            val gwRoute = gateways?.find { it is java.net.Inet4Address } ?: gateways?.firstOrNull()
             val gateway = gwRoute?.hostAddress
-            if (!gateway.isNullOrBlank() && gateway != "0.0.0.0") {
-                candidates.add(gateway)
+            if (!gateway.isNullOrBlank()) {
+                candidates.addAll(probeHosts(gateway))
             }
         } catch (e: Exception) {
             android.util.Log.w("LicenseManager", "ConnectivityManager probe error: ${e.message}")
@@ -232,7 +265,8 @@
         // router_probe_candidates is read as a comma-separated list. When that setting is absent
         // or unreadable, the built-in list is used instead, and blank entries are dropped.
         val fixedCandidates = runBlocking { try { db.settingsDao().getSettingValue("router_probe_candidates") } catch (e: Exception) { null } }
-        (fixedCandidates ?: "192.168.20.1,192.168.10.1,192.168.88.1,192.168.88.181").split(",").filter { it.isNotBlank() }.forEach { candidates.add(it.trim()) }
+        // An entry may carry a scheme or a port, just as the saved gateway may.
+        (fixedCandidates ?: "192.168.20.1,192.168.10.1,192.168.88.1,192.168.88.181").split(",").forEach { candidates.addAll(probeHosts(it)) }
 
         val savedGw = runBlocking {
             try {
@@ -242,10 +276,7 @@
             }
         }
         if (!savedGw.isNullOrBlank()) {
-            val cleaned = savedGw.removePrefix("https://").removePrefix("http://").substringBefore("/").substringBefore(":")
-            if (cleaned.isNotBlank()) {
-                candidates.add(cleaned)
-            }
+            candidates.addAll(probeHosts(savedGw))
         }
 
         val savedUser = runBlocking {
